getColor reads the TypedArray directly, so a colour attribute that points at a colour-state-list XML file goes through the platform's own loader rather than AppCompat's. That breaks the class's promise that colour-state-list references go through AppCompat. It also means getColor can disagree with getColorStateList on the same attribute. The likely cases are AppCompat's app:alpha modulation and, on older platforms, theme-attribute colours inside the selector. A single colour read from such a reference should be the default colour of the AppCompat-inflated list. Inline colours, plain colour values and absent attributes should read as they do today.

The wrapper has one job: view code reads styled attributes through it, and references get resolved through AppCompat's loaders rather than the raw TypedArray. The header comment says so for colour-state-list, drawable and font references. getColorStateList follows that rule. When the attribute has a value and getResourceId yields a non-zero id, it asks AppCompatResources.getColorStateList first and falls back to the array only for inline values, a missing attribute or a null result.

getColor does not follow it. It is a one-line pass-through to attributes.getColor. When the attribute's value is a reference to a colour-state-list XML file (a selector under res/color), TypedArray.getColor inflates that file with the platform's ColorStateList inflater and returns the list's default colour. So the same attribute goes through two different inflaters depending on which getter the view calls.

That split matters because the two inflaters probably do not understand the same XML. AppCompat's inflater supports its own app:alpha modulation on every API level. It also resolves theme attribute references inside selector items on older platforms where the framework one cannot. A selector that relies on either feature probably gives one colour through getColorStateList and another through getColor. On old platforms getColor may even fail to inflate it. A view that reads a text colour once as a list and once as a single int would then draw inconsistently, and nothing in the call site hints at why.

Here is a concrete case. Take a selector with one item, android:color set to #FF0000 and app:alpha set to 0.5. getColorStateList on that index goes through AppCompat and the default colour comes back as 0x80FF0000. getColor on the same index goes through the platform inflater. That inflater probably ignores app:alpha, so the result is probably 0xFFFF0000, fully opaque. After the fix, getColor returns 0x80FF0000, the same as the list's default colour.

The fix belongs in getColor itself. When the attribute holds a reference to a colour-state-list file, getColor should inflate it through AppCompatResources.getColorStateList and return getDefaultColor() of the result. Everything else should keep going to attributes.getColor(index, defValue) exactly as now.

The first approach the code suggests is to copy getColorStateList's test: hasValue, then getResourceId non-zero, then the AppCompat lookup. I do not want that test here. getResourceId is non-zero for any reference, and getColor today has well-defined behaviour for references that are not colour files. A reference to a plain colour value such as @color/red, defined as a single colour, already comes back from TypedArray.getColor as that colour integer with no inflater involved. A reference to a dimension or some other non-colour type makes TypedArray.getColor throw its own exception. Sending those through AppCompat would at best give the same colour by a longer route. At worst it would change which exception a misconfigured attribute throws.

So I narrow the test to the one case that is actually wrong. I use attributes.peekValue(index), which returns null when the slot holds no data. A file-backed colour resource shows up as a TypedValue of type TYPE_STRING, carrying the file path, with a non-zero resourceId. Inline colours and plain colour resources show up as one of the TYPE_INT_COLOR types instead. Checking value.type == TypedValue.TYPE_STRING together with value.resourceId != 0 therefore picks out exactly the inputs that TypedArray.getColor would have sent to the platform ColorStateList loader. Every other shape takes the old path.

For an inline "#00FF00", peekValue gives an integer colour type with resourceId 0. The new branch is skipped and getColor returns 0xFF00FF00 exactly as today. For an absent attribute, peekValue returns null, the branch is skipped, and defValue comes back from attributes.getColor as before. For @color/red pointing at a single colour, the type is again an integer colour type, so the array reads it directly, unchanged.

There is one subtlety with peekValue: it hands back a TypedValue that the array owns and reuses. So I copy resourceId into a local before calling into AppCompatResources. Nothing in that call touches this array, but reading the fields once and then leaving the shared object alone is the safer habit. I do not reuse cachedValue for this. Its documented role is the scratch value for getFont, and its comment says it is created on the first getFont call. Borrowing it for colours would make that comment false and couple two unrelated getters for no gain, since peekValue allocates nothing.

If AppCompatResources.getColorStateList returns null for the reference, I fall back to attributes.getColor(index, defValue). That mirrors how getColorStateList treats a null from the same lookup, so a failed AppCompat lookup is never worse than the behaviour callers already have.

A string reference is a less obvious case. An attribute pointing at a string resource is also TYPE_STRING with a resource id. Today TypedArray.getColor probably tries to load it as a colour state list and fails. Under the new lines AppCompat probably fails on it in a similar way. That probably still has to be checked, but such an attribute is a mistake in either case, and the common and correct inputs are unaffected.

Two comments also need updating. The class header should say explicitly that a single colour read from a colour-state-list reference goes through AppCompat too. getColor needs its own comment explaining which values take the AppCompat route, that the result is the list's default colour, and what falls back to the array. The getColorStateList comment stays as it is, because its behaviour does not change.

A test should pin down a few cases. A selector with app:alpha 0.5 over #FF0000 should read as 0x80FF0000 from getColor and agree with getColorStateList(index).getDefaultColor(). An inline colour should still come back unchanged, and so should a reference to a plain colour value. An absent attribute should still yield defValue. A selector whose items use a theme attribute should also resolve through getColor on the oldest supported platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray obtained from a context so view code can read styled attributes.
  * Colour-state-list, drawable and font references are resolved through the AppCompat and
- * ResourcesCompat loaders rather than read raw. One of the static factories obtains the array and
+ * ResourcesCompat loaders rather than read raw; this includes a single colour read from a
+ * reference to a colour-state-list file. One of the static factories obtains the array and
  * the getters read it by index. recycle() must be the last call, since it returns the TypedArray
  * to the system and later reads are not valid.
  */
@@ -53,8 +54,23 @@
         return this.attributes.getBoolean(index, defValue);
     }
 
+    /**
+     * A reference to a colour-state-list file is inflated through AppCompatResources and its default
+     * colour returned, so the result matches getColorStateList for the same index. Inline colours,
+     * references to plain colour values, a missing attribute, or a null from that lookup are read
+     * from the TypedArray.
+     */
     public int getColor(int index, int defValue)
     {
+        TypedValue value = this.attributes.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            int resourceId = value.resourceId;
+            ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
+            if (list != null) {
+                return list.getDefaultColor();
+            }
+        }
+
         return this.attributes.getColor(index, defValue);
     }
 
